The map-values view handles removeAll and retainAll with two copies of the same fallback. Each copy casts the backing object, tries the inherited scan, catches UnsupportedOperationException, collects the keys whose values are in the argument, and then changes the map's key set. In retainAll, the collected set is also called toRemove even though it holds the keys to keep. The cast to the backing map is repeated across the class as well.

Please fold this into a single path without changing any behaviour. Results, exceptions and which mappings disappear must stay exactly as they are for every type tag.

For tag 3, removeAll and retainAll have the same shape. Each one casts backing to AbstractMap<Object,T> and calls c.getClass(), so a null collection throws NullPointerException early. Each then returns the inherited bulk operation inside a try and swallows UnsupportedOperationException. After that, both build a HashSet of the keys of every entry whose value c contains, and finish with map.keySet().removeAll or map.keySet().retainAll on that set. The only differences are which inherited method they try and which keySet method they finish with.

The duplication causes real problems. In retainAll, the collected set is named toRemove, but its keys are the ones that survive. That reads as a bug even though the logic is right. Both methods also perform an unchecked cast without @SuppressWarnings, while remove carries the annotation. Any later fix to the fallback, for example how values are matched against c, would have to be made twice and could drift between the copies.

I plan a private helper that takes the collection and a boolean saying whether matches are kept. It contains the cast, the getClass() check, the try around keep?super.retainAll(c):super.removeAll(c), and the key collection. It ends with keep?map.keySet().retainAll(matching):map.keySet().removeAll(matching). removeAll and retainAll then shrink to one tag check and a delegation, with their existing super calls for the other tags. Calling super.retainAll or super.removeAll from a private instance method is legal Java. Those inherited methods still reach this class's iterator() through dynamic dispatch, so the tried-first path behaves exactly as before.

I also want one place for the cast itself. I will add a small private accessor, annotated @SuppressWarnings("unchecked"), that returns backing as AbstractMap<Object,T>. The default branches of size and clear, the case 3 of contains, isEmpty, the local in remove and the new bulk helper all use it. The erased cast is to AbstractMap in every one of those spots, so a backing object of the wrong class still fails with ClassCastException at the same moment. The comment saying that size, clear and iterator treat any tag outside 0 to 2 as a map-values view stays true, because the default branches still go through the same cast.

I considered a strategy object or lambda instead of the boolean. The file uses no lambdas anywhere and has only these two callers, so a flag is the plainest choice that fits its style. I also considered routing remove(o) through the same helper. That would be wrong: its fallback removes only the key of the first entry whose value equals o, via ControlUtils.objectsEqual, so a single-element collection would remove every matching mapping instead of one. Remove keeps its own loop and only takes the accessor for its map local.

I leave the fall-through return in iterator() alone. It passes ((AbstractMap<?,T>)backing).entrySet().iterator() to the EntryIterator constructor, and I have not checked what element type that constructor declares. Switching to the accessor would change the argument from an iterator of Entry<capture,T> to an iterator of Entry<Object,T>, which may not compile. That line keeps its own cast.

The order of failures stays the same. The old code cast before entering the try, and the helper does the same, so a mistagged backing object throws ClassCastException before the null check. A null c still throws NullPointerException from getClass() before any map work, and that exception is not caught because only UnsupportedOperationException is. If the inherited scan removes some mappings before throwing UnsupportedOperationException, the fallback still runs over what remains, as it does today. The comment describing the null check moves into the helper's body and the comments describing the fallback move into its documentation, so they stay next to the code they describe.

Take {a=1,b=1,c=2} with c=[1] and an entry iterator that refuses removal. Today, removeAll reaches the fallback, collects {a,b}, calls keySet().removeAll, leaves {c=2} and returns true. After the change, filterMapValues(c,false) collects the same {a,b} into matching, takes the removeAll branch, and gives the same map and the same true.

For retainAll, take {a=1,b=2} with c=[1]. Today the fallback collects {a} into the misnamed toRemove, calls keySet().retainAll, leaves {a=1} and returns true. After the change, filterMapValues(c,true) collects {a} into matching, takes the retainAll branch, and gives {a=1} and true. The old comment's examples are folded into one example in the helper's documentation that covers both directions.

Tags 0, 1 and 2 never enter the helper. removeAll and retainAll still return super.removeAll(c) and super.retainAll(c) for them. In size, clear, contains and isEmpty, only the text of the tag 3 or default branch changes; the selected method and its argument are the same.

A test should use a type 3 view over an AbstractMap whose entrySet iterator throws UnsupportedOperationException on remove. It should check both examples above, including the boolean results, and also a case where nothing matches, which should return false and leave the map unchanged. It should confirm that removeAll(null) and retainAll(null) still throw NullPointerException. It should also check that remove(o) on a view with two equal values still removes only one mapping. Size, clear, contains and isEmpty on a tag 3 view should report the same as before, as should size and clear on an out-of-range tag.

@@ -42,7 +42,7 @@
             case 0:return ((MultiMap<?,?>)backing).size();
             case 1:return ((IndexedSet<?>)backing).size;
             case 2:return ((DelegatingMap<?,?>)backing).size();
-            default:return ((AbstractMap<?,T>)backing).size();
+            default:return valueMap().size();
         }
     }
 
@@ -52,7 +52,7 @@
             case 0:((MultiMap<?,?>)backing).clear();break;
             case 1:((IndexedSet<?>)backing).clear();break;
             case 2:((DelegatingMap<?,?>)backing).clear();break;
-            default:((AbstractMap<?,?>)backing).clear();
+            default:valueMap().clear();
         }
     }
 
@@ -88,7 +88,7 @@
             return false;
         }
         if(type==3){
-            Map<Object,T> map=(AbstractMap<Object,T>)backing;
+            Map<Object,T> map=valueMap();
             try{
                 // The inherited remove scans and calls Iterator.remove; if that throws
                 // UnsupportedOperationException, the loop below removes the key of the first entry
@@ -111,39 +111,42 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        if(type==3){
-            Map<Object,T> map=(AbstractMap<Object,T>)backing;
-            try{
-                // Throws NullPointerException for a null collection before any work is done.
-                c.getClass();
-                return super.removeAll(c);
-            }catch(UnsupportedOperationException e){}
-            // Fallback collects the key of every entry whose value is in c and removes them all
-            // through keySet, e.g. {a=1,b=1,c=2} with c=[1] drops a and b.
-            HashSet<Object> toRemove=new HashSet<Object>();
-            for(Entry<Object,T> e:map.entrySet())
-                if(c.contains(e.getValue()))toRemove.add(e.getKey());
-            return map.keySet().removeAll(toRemove);
-        }
+        if(type==3)return filterMapValues(c,false);
         return super.removeAll(c);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        if(type==3){
-            Map<Object,T> map=(AbstractMap<Object,T>)backing;
-            try{
-                c.getClass();
-                return super.retainAll(c);
-            }catch(UnsupportedOperationException e){}
-            // Fallback keeps only the keys whose values are in c, e.g. {a=1,b=2} with c=[1]
-            // retains a and removes b.
-            HashSet<Object> toRemove=new HashSet<Object>();
-            for(Entry<Object,T> e:map.entrySet())
-                if(c.contains(e.getValue()))toRemove.add(e.getKey());
-            return map.keySet().retainAll(toRemove);
-        }
+        if(type==3)return filterMapValues(c,true);
         return super.retainAll(c);
+    }
+
+    /**
+     * Bulk removal for a map-values view. The inherited scan, which calls Iterator.remove, is tried
+     * first; if that throws UnsupportedOperationException, the keys of every entry whose value is in
+     * c are collected and the map's keySet drops those keys (keep false) or all other keys (keep
+     * true), e.g. {a=1,b=1,c=2} with c=[1] drops a and b when removing and keeps only a and b when
+     * retaining.
+     */
+    private boolean filterMapValues(Collection<?> c,boolean keep){
+        Map<Object,T> map=valueMap();
+        try{
+            // Throws NullPointerException for a null collection before any work is done.
+            c.getClass();
+            return keep?super.retainAll(c):super.removeAll(c);
+        }catch(UnsupportedOperationException e){}
+        HashSet<Object> matching=new HashSet<Object>();
+        for(Entry<Object,T> e:map.entrySet())
+            if(c.contains(e.getValue()))matching.add(e.getKey());
+        return keep?map.keySet().retainAll(matching):map.keySet().removeAll(matching);
+    }
+
+    /**
+     * The backing structure as the map of a map-values view.
+     */
+    @SuppressWarnings("unchecked")
+    private AbstractMap<Object,T> valueMap(){
+        return (AbstractMap<Object,T>)backing;
     }
 
     @Override
@@ -158,7 +161,7 @@
                 }
                 return false;
             case 1:return ((IndexedSet<?>)backing).contains(o);
-            case 3:return ((AbstractMap<?,?>)backing).containsValue(o);
+            case 3:return valueMap().containsValue(o);
         }
         // Type 2 uses the inherited linear scan over iterator().
         return super.contains(o);
@@ -167,7 +170,7 @@
     @Override
     public boolean isEmpty(){
         // Other types use the inherited isEmpty, which is size()==0.
-        return type==3?((AbstractMap<?,?>)backing).isEmpty():super.isEmpty();
+        return type==3?valueMap().isEmpty():super.isEmpty();
     }
 
 }
